A run model request treats every setting as optional, but it offers no way to combine two requests. A reply that sets only a temperature leaves the other six settings null, and anyone who wants the thread's values for those has to pick through the fields by hand. We want to complete a partial request from another one, with present settings winning. We also want the reverse: reduce a full request to the settings that differ from another one. Neither operation may modify its inputs, and decoding a request must give exactly what it gives today.

RunModelRequestDto is a bag of seven optional settings: id, thinkingMode, reasoningEffort, executionMode, temperature, maxOutputTokens and tools. Null means absent. The masked constructor turns a clear bit in seen into null, and the plain constructor accepts null for any argument. So partial requests are a normal state of this class, yet nothing in it says how a partial request relates to a fuller one.

That gap matters because the same type travels in two places. CreateThreadRequest carries a model, and the serializer for the chat runtime reply request reads one too. A thread can therefore hold one set of settings while a reply holds another. Working out what is in force for the reply, or what the reply really needs to state, is probably left to whoever builds the requests.

Take a thread request with id "m1", thinkingMode "auto", temperature 0.7 and maxOutputTokens 1000, and a reply request with only temperature 0.2. Today the reply object prints id=null, thinkingMode=null, temperature=0.2, maxOutputTokens=null and so on. To get the combined settings a caller writes seven null checks and then a seven-argument constructor call whose first four arguments are all strings. Swapping two of those compiles without complaint.

I put the combination in the class itself, as withDefaults. It takes the other request and picks, for each setting, the value held here if it is not null and the other one's value otherwise. With the two requests above, the reply completed from the thread has id "m1", thinkingMode "auto", temperature 0.2 and maxOutputTokens 1000, while reasoningEffort, executionMode and tools stay null because neither side has them.

The opposite direction is changesFrom. It keeps a setting only when it is present here and not equal to the one in base. Applied to the completed request from the previous example, with the thread request as base, id, thinkingMode and maxOutputTokens match and drop out, and only temperature 0.2 remains. That is the partial request we started with, which is the behaviour I want from the pair.

The masked constructor is a natural fit for this second operation. It already takes all seven values plus an integer saying which to keep, and nulls the rest. So changesFrom computes a mask of the differing settings and passes it along with its own fields. In the example the mask is 16, the temperature bit, and the constructor discards the other six values. Seven local variables that each end up as a value or null would do the same job with more room for a slip.

Building a mask in a second place makes the bare numbers a liability. At present 1, 2, 4, 8, 16, 32 and 64 are literals in the conditions, explained by a comment that lists them. If changesFrom repeated those literals, a mistyped bit would silently keep the wrong setting. I give each bit a private named constant and use the names both where the mask is read and where it is built, so the comment no longer has to carry the table.

The values behind the names have to stay as they are. RunModelRequestDtoSerializer calls this constructor with an integer as its first argument, so the numbers are an agreement between the two classes. A seen of 6 keeps thinkingMode and reasoningEffort now and still does with the constants, because 2 and 4 are unchanged. A seen of 48 still keeps temperature and maxOutputTokens. I note beside the constants that they must not move.

Equality in changesFrom uses equals on the boxed and string values after a null check on this side. The boxed types matter: comparing two Integer objects by reference would report a limit of 1000 as changed merely because it was boxed twice. For temperature, Double.equals treats 0.0 and -0.0 as different, so such a setting is kept instead of dropped, which is the harmless side to err on. For tools I rely on that class comparing by value, which is probably so and worth checking; otherwise equal tools would simply be sent again.

One thing cannot be expressed, and I say so in the comment on changesFrom. If base has a temperature and this request has none, the result has none either, and completing it from base brings the base value back. Null already means absent in this class, so there is no spare value for "clear this setting". Inventing one would mean altering what is encoded, which goes far beyond combining requests.

Tools is treated as a single setting. A present tools request replaces the other one entirely, and a differing one is kept whole. Merging inside it would require rules that belong to RunModelToolsRequestDto, and a half-merged set of tools would be hard to predict from either input. I also considered dropping the other settings when the two ids differ, since a reasoning effort may suit one model and not another. That is policy which this class has no data for, so the fill stays field by field.

A null argument is a real case, because a request may well have no model at all. Both methods return this when handed null: there is nothing to fill from, and with no base every present setting counts as a difference. Returning the same instance is safe as the settings are final. When nothing differs, changesFrom returns a request with all seven settings null. I prefer that to returning null, because the result can then always be passed on to withDefaults.

For existing callers nothing moves. Both constructors keep their parameter lists, toString keeps its text, and the constants are private. The two methods are purely additional and nothing calls them yet. Whether the server lets a reply inherit the thread's settings still has to be checked before anyone sends reduced requests, which is why I only provide the operations here and leave what is sent alone. The opening description of the class gains a sentence about both.

Tests should pin the example in both directions, then each setting alone, so that a crossed bit or argument shows up. The strongest check is the round trip: for any request and base, changesFrom(base) followed by withDefaults(base) must equal withDefaults(base) on the request directly. I would add equal Integer limits above the small cached range, a null argument to each method, two identical requests giving an all-null result, and a masked construction for each of the seven bits to confirm that decoding is unaffected.

@@ -3,6 +3,8 @@
  * modes, a temperature, an output token cap and a tools request, each under a single field. A
  * bitmask constructor builds instances from decoded input and leaves absent fields null, while the
  * plain constructor stores values as given; equals, hashCode and toString cover all seven fields.
+ * withDefaults fills absent fields from another request, and changesFrom keeps only the fields
+ * that differ from another request.
  */
 package app.chat.remote;
 
@@ -11,6 +13,16 @@
 
 @Serializable
 public final class RunModelRequestDto {
+    // Bits of the seen mask, in constructor order. The serializer passes a mask of these bits, so
+    // the values must not change.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_THINKING_MODE = 2;
+    private static final int SEEN_REASONING_EFFORT = 4;
+    private static final int SEEN_EXECUTION_MODE = 8;
+    private static final int SEEN_TEMPERATURE = 16;
+    private static final int SEEN_MAX_OUTPUT_TOKENS = 32;
+    private static final int SEEN_TOOLS = 64;
+
     /**
      * Its serializer() returns RunModelRequestDtoSerializer.INSTANCE.
      */
@@ -25,39 +37,39 @@
 
     // A clear bit in seen leaves the matching field null.
     public RunModelRequestDto(int seen, String id, String thinkingMode, String reasoningEffort, String executionMode, Double temperature, Integer maxOutputTokens, RunModelToolsRequestDto tools) {
-        // Bit values: 1 id, 2 thinkingMode, 4 reasoningEffort, 8 executionMode, 16 temperature, 32
-        // maxOutputTokens, 64 tools; example: seen 6 keeps only thinkingMode and reasoningEffort.
-        if ((seen & 1) == 0) {
+        // The SEEN_ constants name the bits; example: seen 6 keeps only thinkingMode and
+        // reasoningEffort.
+        if ((seen & SEEN_ID) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_THINKING_MODE) == 0) {
             this.thinkingMode = null;
         } else {
             this.thinkingMode = thinkingMode;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_REASONING_EFFORT) == 0) {
             this.reasoningEffort = null;
         } else {
             this.reasoningEffort = reasoningEffort;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_EXECUTION_MODE) == 0) {
             this.executionMode = null;
         } else {
             this.executionMode = executionMode;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & SEEN_TEMPERATURE) == 0) {
             this.temperature = null;
         } else {
             this.temperature = temperature;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & SEEN_MAX_OUTPUT_TOKENS) == 0) {
             this.maxOutputTokens = null;
         } else {
             this.maxOutputTokens = maxOutputTokens;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & SEEN_TOOLS) == 0) {
             this.tools = null;
         } else {
             this.tools = tools;
@@ -124,6 +136,59 @@
     }
 
     /**
+     * Returns this request with every absent setting taken from defaults; settings present here win.
+     * A present tools request is kept whole and never mixed with the one in defaults. A null
+     * defaults returns this request itself.
+     */
+    public RunModelRequestDto withDefaults(RunModelRequestDto defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        return new RunModelRequestDto(
+                this.id != null ? this.id : defaults.id,
+                this.thinkingMode != null ? this.thinkingMode : defaults.thinkingMode,
+                this.reasoningEffort != null ? this.reasoningEffort : defaults.reasoningEffort,
+                this.executionMode != null ? this.executionMode : defaults.executionMode,
+                this.temperature != null ? this.temperature : defaults.temperature,
+                this.maxOutputTokens != null ? this.maxOutputTokens : defaults.maxOutputTokens,
+                this.tools != null ? this.tools : defaults.tools);
+    }
+
+    /**
+     * Returns only the settings present here that differ from base, leaving the others null; a null
+     * base returns this request itself. A setting that base has and this request lacks cannot be
+     * expressed and stays null, so withDefaults(base) on the result brings the base value back.
+     */
+    public RunModelRequestDto changesFrom(RunModelRequestDto base) {
+        if (base == null) {
+            return this;
+        }
+        int changed = 0;
+        if (this.id != null && !this.id.equals(base.id)) {
+            changed |= SEEN_ID;
+        }
+        if (this.thinkingMode != null && !this.thinkingMode.equals(base.thinkingMode)) {
+            changed |= SEEN_THINKING_MODE;
+        }
+        if (this.reasoningEffort != null && !this.reasoningEffort.equals(base.reasoningEffort)) {
+            changed |= SEEN_REASONING_EFFORT;
+        }
+        if (this.executionMode != null && !this.executionMode.equals(base.executionMode)) {
+            changed |= SEEN_EXECUTION_MODE;
+        }
+        if (this.temperature != null && !this.temperature.equals(base.temperature)) {
+            changed |= SEEN_TEMPERATURE;
+        }
+        if (this.maxOutputTokens != null && !this.maxOutputTokens.equals(base.maxOutputTokens)) {
+            changed |= SEEN_MAX_OUTPUT_TOKENS;
+        }
+        if (this.tools != null && !this.tools.equals(base.tools)) {
+            changed |= SEEN_TOOLS;
+        }
+        return new RunModelRequestDto(changed, this.id, this.thinkingMode, this.reasoningEffort, this.executionMode, this.temperature, this.maxOutputTokens, this.tools);
+    }
+
+    /**
      * Stores every argument as given, with no mask and no checks; any argument may be null.
      */
     public RunModelRequestDto(String id, String thinkingMode, String reasoningEffort, String executionMode, Double temperature, Integer maxOutputTokens, RunModelToolsRequestDto tools) {
